A campaign row with no image URL, an empty one or one made only of whitespace keeps the picture of whatever campaign was bound to it before. A whitespace URL even starts a load that cannot work. Such a URL should be treated as missing, and the row should show no image.

At present `bind` starts an image load only when `getImageUrl()` is non-null and its `length()` is greater than zero. Otherwise it leaves `containerImage` untouched. This view is a bindable row, so it is probably reused for different campaigns. A campaign without a usable image then shows the picture of the campaign bound earlier, which is wrong data. The check also lets a value like " " through, because its length is 1. The loader then gets a URL that cannot resolve, and the failure happens out of sight. The dates already avoid the stale-data problem: the method resets `startDate`, `endDate` and their texts before filling them, and its comment says why. The image needs the same treatment.

I read the URL once into a local and test `trim().length() > 0`. This rejects null, empty and whitespace-only values the same way. A valid URL goes to `d.m1` in trimmed form, so stray surrounding spaces in campaign data no longer break the load. In every rejected case `containerImage.setImageDrawable(null)` clears the view, using plain Android API. Skipping the load silently, as today, would keep the stale picture. Setting a placeholder would need a resource that this file does not have.

The name and description still keep their old text when null; this change does not touch them. Two comments now say the opposite and must be fixed to match. The file header says a null or empty URL leaves the view as it was. The class Javadoc says each image is set only when the model supplies one. Reading `getImageUrl()` into a String assumes it returns a String, which its use with `length()` and `d.m1` suggests.

For example, take a campaign with image URL " " bound after one whose URL was "http://x/a.png". Today a load starts for " ", and the row keeps showing a.png until that load does something. After the change no load starts and the image is empty. A URL of " http://x/b.png " is passed as "http://x/b.png". A test should bind two campaigns in a row and check that the second, with a blank URL, leaves the drawable null.

@@ -1,7 +1,7 @@
 /*
  * Fills one CRM campaign row with a title, description, image and start and end dates. A null name
- * or description, or a null or empty image URL, leaves whatever that view showed before. The
- * dates, by contrast, are recomputed on every bind. The startDate and endDate fields keep the
+ * or description leaves whatever that view showed before. A null, empty or whitespace-only image
+ * URL clears the image, and the dates are recomputed on every bind. The startDate and endDate fields keep the
  * dates from the latest bind.
  */
 package me.melnedor.base.ui.screens.fidelization.adapter;
@@ -19,8 +19,8 @@
 import java.util.Date;
 
 /**
- * Row view for CRM campaigns. Each text or image is set only when the model supplies that value;
- * a missing date clears its text.
+ * Row view for CRM campaigns. Each title or description text is set only when the model supplies
+ * that value; a missing or blank image URL clears the image and a missing date clears its text.
  */
 public class CrmCampaignAdapter extends BindableLinearLayout<Campaign> {
 
@@ -55,9 +55,13 @@
         if (model.getDescription() != null) {
             this.descriptionText.setText(model.getDescription());
         }
-        // An empty URL is treated like a missing one, and no image load starts.
-        if (model.getImageUrl() != null && model.getImageUrl().length() > 0) {
-            d.m1(this.containerImage, model.getImageUrl(), null);
+        // A missing, empty or whitespace-only URL cannot be loaded: no image load starts, and the
+        // image is cleared so a reused row never keeps the picture of an earlier campaign.
+        String imageUrl = model.getImageUrl();
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            d.m1(this.containerImage, imageUrl.trim(), null);
+        } else {
+            this.containerImage.setImageDrawable(null);
         }
 
         // Resetting the fields and texts first means a campaign without dates never shows dates
